A microservice definition carries binding keys, but nothing tells whether a given routing key actually reaches the service. Anyone who needs the answer has to walk the live list themselves, and the obvious shortcut, an exact comparison against each key, is wrong for keys written as topic patterns with "*" and "#" wildcards. The definition should answer this question itself, using the usual topic exchange rules for dotted keys. It should treat a missing list or missing key as "no match" instead of failing. The stored fields and their XML form must stay exactly as they are.

Today the class is a pure bean. `bindingKeys` is a `LinkedList<String>` that starts empty, is exposed through `getBindingKeys` under the XML element of the same name, and can be replaced wholesale through `setBindingKeys`, including with null. Binding keys are dotted words such as "sensors.write", and routing keys look the same, for example "gateway.sensors". The header comment states plainly that the class has no logic, so the question "does a message with this routing key reach this microservice" has no answer here. Each caller has to work it out for itself.

The natural shortcut a caller reaches for is `getBindingKeys().contains(routingKey)`. That works only while every binding key is a literal. As soon as a key is a topic pattern such as "sensors.*" or "sensors.#", the exact comparison silently says no. Take binding keys ["sensors.*"] and routing key "sensors.write". Today `contains` gives false, yet a topic exchange would deliver the message. With ["sensors.#"] and routing key "sensors", `contains` is again false, although "#" may stand for zero words.

I want a single public method on the definition that answers the question with topic exchange semantics. Words are split on dots. "*" matches exactly one word. "#" matches zero or more words. Any other word must be equal to the routing key's word. I call it `isBoundTo(String routingKey)`. Because it takes a parameter, JAXB does not see it as a property, so the marshalled XML keeps exactly the elements it has now. The pattern characters live in two private static final constants, `STAR` and `HASH`. Static fields are not bound by JAXB either, so the stored format does not move.

I do not model this as a new field, a cached set of compiled patterns, or an extra flag. The list is handed out live: the example code calls `addAll` on it, and the test adds to it in place. Any cache would go stale the moment a caller touched the list. Matching against the list on each call is the only way that stays right under those usage patterns. Binding keys are few and short, so the cost is negligible.

For the matcher itself there is a tempting recursive version: try "#" against zero words, then one, then two, and so on. It is short, but it is exponential when a key holds several "#" parts. I prefer a small dynamic-programming pass over the pattern words. A boolean array `matched` of length words+1 says which prefixes of the routing key the pattern words seen so far can consume, starting with only position 0 reachable. A literal or "*" moves each reachable position j to j+1, if word j exists and fits. "#" marks every position from j to the end as reachable. The answer is `matched[words.length]`. This costs at most pattern length times the square of routing-key length, with no recursion.

Splitting uses `split("\\.", -1)` so that trailing empty words are kept. "a." becomes ["a", ""] rather than collapsing to ["a"], and an empty string becomes a single empty word. So an empty routing key matches the binding key "*" or "#", but not a literal such as "sensors". Keeping the limit at -1 also means "sensors." does not quietly match the binding key "sensors". I think that is the least surprising reading of a malformed key.

Null handling follows what the class already allows. `setBindingKeys` accepts null, so `isBoundTo` returns false for a null list instead of throwing. Null entries inside the list are skipped. A null routing key matches nothing. The comment above the collections gets a sentence saying that a null list counts as empty for matching. That way the existing promise, that the setters accept any reference, still reads true next to the new behaviour.

The header comment currently says "It has no logic". That becomes false. I rewrite it to say the bean holds plain accessors plus the one matching method. It still says the collection getters hand out the live list and map. That remains true and is precisely why matching reads the list on each call.

Two traces with the new lines. Binding keys ["sensors.*", "alarms.#"] and routing key "sensors.write" give pattern [sensors, *] against words [sensors, write]. Position 0 advances to 1 on "sensors", then to 2 on "*", and 2 equals the word count, so the result is true. The same keys with "sensors.write.fast" stop at position 2 of 3 for the first key. For the second key, "alarms" fails at position 0, so the result is false. Routing key "alarms" against "alarms.#": "alarms" reaches position 1, "#" keeps position 1 reachable, and 1 is the word count, so the result is true.

No existing caller changes. The example still adds binding keys through the live list and reads the routing key back. The dispatcher interface still returns this type. The test's checks on defaults, the uuid, the routing key, `otherValues` and the flags all concern members I leave untouched. Every field keeps its default and every getter and setter keeps its body.

A test should pin down several things: a literal key matches only itself, "*" matches exactly one word and not zero or two, and "#" matches zero, one and several words, including when it stands in the middle, as in "a.#.z" against "a.z" and "a.b.c.z". It should also cover a null list, a null entry among valid keys, and a null routing key, each giving false without an exception. Finally, it should marshal a definition and confirm that no element for the new method appears in the XML.

I leave `otherValues` alone. Nothing in the lines suggests any of its entries take part in routing, and this change is only about binding keys.

@@ -1,8 +1,10 @@
 /*
  * Plain JAXB bean describing one microservice: identity and addressing strings (uuid, url, routing
- * key), a set of boolean flags, a list of binding keys and a map of further string values. It has
- * no logic: every getter returns its field and every setter overwrites it. The collection getters
- * therefore hand out the live list and map, which callers may change in place.
+ * key), a set of boolean flags, a list of binding keys and a map of further string values. Every
+ * getter returns its field and every setter overwrites it; the only logic is isBoundTo, which
+ * matches a routing key against the binding keys with topic exchange rules. The collection getters
+ * hand out the live list and map, which callers may change in place, so matching always reads the
+ * current list.
  */
 package com.telbetix.gateway.models.microservice;
 
@@ -38,8 +40,14 @@
     private boolean delocalized = false;
     private boolean a37EventConsumer = false;
     /**
+     * Wildcards in binding keys: STAR stands for exactly one dotted word, HASH for zero or more.
+     */
+    private static final String STAR = "*";
+    private static final String HASH = "#";
+    /**
      * Both collections start empty rather than null and are mapped to the XML elements otherValues
-     * and bindingKeys through their getters. The setters accept any reference, null included.
+     * and bindingKeys through their getters. The setters accept any reference, null included; a
+     * null binding-key list is treated as empty by isBoundTo.
      */
     private Map<String, String> otherValues = new HashMap<String, String>();
     private LinkedList<String> bindingKeys = new LinkedList<String>();
@@ -139,6 +147,28 @@
         this.bindingKeys = bindingKeys;
     }
 
+    /**
+     * Tells whether a message published with the given routing key reaches this microservice
+     * through one of its binding keys. Keys follow topic exchange rules: words are separated by
+     * dots, "*" stands for exactly one word and "#" for zero or more words. A null routing key,
+     * a null list and null entries in the list never match.
+     */
+    public boolean isBoundTo(String routingKey)
+    {
+        if (routingKey == null || bindingKeys == null)
+        {
+            return false;
+        }
+        for (String bindingKey : bindingKeys)
+        {
+            if (bindingKey != null && topicMatches(bindingKey, routingKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @XmlElement(name = "otherValues")
     public Map<String, String> getOtherValues()
     {
@@ -179,5 +209,42 @@
     {
         this.a37EventConsumer = a37EventConsumer;
     }
+
+    /**
+     * Matches one binding key against one routing key. Empty words are kept, so "" is a single
+     * empty word and "a." is the words "a" and "".
+     */
+    private static boolean topicMatches(String bindingKey, String routingKey)
+    {
+        String[] pattern = bindingKey.split("\\.", -1);
+        String[] words = routingKey.split("\\.", -1);
+        // matched[j] tells whether the pattern words seen so far can consume the first j words
+        boolean[] matched = new boolean[words.length + 1];
+        matched[0] = true;
+        for (String part : pattern)
+        {
+            boolean[] next = new boolean[words.length + 1];
+            for (int j = 0; j <= words.length; j++)
+            {
+                if (!matched[j])
+                {
+                    continue;
+                }
+                if (HASH.equals(part))
+                {
+                    for (int k = j; k <= words.length; k++)
+                    {
+                        next[k] = true;
+                    }
+                }
+                else if (j < words.length && (STAR.equals(part) || part.equals(words[j])))
+                {
+                    next[j + 1] = true;
+                }
+            }
+            matched = next;
+        }
+        return matched[words.length];
+    }
     
 }
